When the import screen gets an error for one of its steps, it shows a short message and moves on at once. A single dropped connection can therefore leave live channels, movies or series missing until someone imports again, even though that content has already been dropped for reloading. A failed step should get two more attempts, after waits of 2 and 5 seconds, before the import gives up on it. Steps must stay in their present order, the status line should show which attempt is under way, and the failure message should appear only when the step is finally skipped.

The import is a queue of panel actions in steps. next takes the first one, puts its label in tv_import_status and sends the request. On success saveAndContinue runs the save on a background thread, then removes the first step and calls next on the UI thread. On failure onError shows a toast, removes the first step and calls next as well. A failed step therefore leaves the queue just as a successful one does, only without any data.

That is harsh for what may be a passing fault. The class comment says that the intent action decides what is dropped and loaded again, so the old content of that type is probably gone by the time the request fails. One timeout on get_live_streams then costs the user the whole live list, and the only hint is a Toast.LENGTH_SHORT message. The screen already knows which step failed, so it is the natural place to try again.

The simplest approach would be to move the failed action to the end of steps and let the queue reach it later. That needs no timer, but it changes the order. The lists in ACTIONS put get_live_categories before get_live_streams and get_vod_categories before get_vod_streams, and a moved category step would be saved after its streams. Whether the database code minds that would have to be checked. Retrying in place avoids the question, because nothing behind the failed step runs until that step has succeeded or been given up.

Retrying in place needs a pause, since an immediate second request would probably meet the same fault. I use a Handler on the main looper and postDelayed, with the waits in RETRY_DELAYS: 2 seconds before the second attempt and 5 seconds before the third. The length of that array is also the number of retries, so the limit and the waits cannot drift apart. The delayed call is simply next, which reads the first step again and sends the same request, so there is no second dispatch to maintain.

The state I need is one counter, failures, which says how often the first step has failed. It belongs to that step alone, so it has to return to 0 whenever a step leaves the queue. Today the removal is written twice, in onError and in saveAndContinue. If only one of them reset the counter, a step that succeeded on its third attempt would leave the next step with no retries. I therefore put the removal, the reset and the call to next into finishStep, and both paths use it.

Take an import of live content whose queue holds get_live_categories and get_live_streams, where the first succeeds and the second fails once. Under the present lines, onError shows the failure toast, removes get_live_streams and calls next. The queue is now empty, so finishImport runs without any live streams having been saved. Under the new lines, failures is 0, so the delay is 2000 milliseconds, failures becomes 1 and the step stays first. After the wait next requests get_live_streams again, and when that succeeds the streams are saved and finishStep empties the queue.

Now suppose get_live_streams fails every time. The first error schedules an attempt after 2 seconds and the second schedules one after 5 seconds. At the third error failures is 2, which is no longer below the array size of 2, so the toast appears and finishStep removes the step. The user ends up where today's code leaves them after the first error, with the same message text, but after 7 seconds of waiting plus the time of two further requests.

Without a sign on the screen, that wait would look like a hang. The status line is the right place for one, but a new sentence would need a string resource outside this class. I append the attempt in digits to the existing label instead, as in "(2/3)", which needs no translation. onError updates the status before the wait begins, so the user sees at once that another attempt is coming. On a first attempt failures is 0 and the text is the plain label, as it is now.

The cost falls on failures that no retry can cure, such as a panel that refuses an action for good. onError receives a message, but nothing in it reliably separates a lasting refusal from a timeout, and guessing from its text would be fragile. So every error is treated alike and the cost is bounded instead. A live import in which both steps fail waits 14 seconds in total before it ends, which I find acceptable next to losing a list over one lost request.

Threading stays simple. onError already shows a toast and changes steps directly, so it is evidently expected on the UI thread. The handler posts to the main looper and saveAndContinue posts finishStep through runOnUiThread, so failures is only touched there, like steps. The comments at the top of the source and in saveAndContinue describe this rule and the old skipping behaviour, so both have to be brought up to date.

Leaving the screen during a wait does not stop the import, because the delayed next still runs. That matches how the chain works today: neither onError nor saveAndContinue checks whether the activity is still in front before going on. Cancelling only the waiting attempt would make the result depend on the moment at which the user leaves. If abandoning an import is ever wanted, it should cover running requests too, which is a separate decision.

A test should drive the callbacks with a controlled main looper. One error must leave the step first, show "(2/3)" and send no request before 2 seconds have passed. A third consecutive error must show the toast once and move on. The most valuable case is a step that fails twice and then succeeds, followed by another that fails, because the second step must again wait 2 seconds and get its own two retries. LoginManager is called directly, so a test would probably have to replace it or answer its requests locally.

@@ -1,14 +1,17 @@
 /*
  * Works through a queue of panel actions. onCreate fills steps and calls next, which hands the
  * first action to LoginManager; each callback saves the result, removes that step and calls next
- * again, until finishImport runs on an empty queue. steps and full are changed only on the UI
- * thread, while database writes run on a background thread in saveAndContinue. A failed step is
- * skipped with a message and the import goes on.
+ * again, until finishImport runs on an empty queue. steps, full and failures are changed only on
+ * the UI thread, while database writes run on a background thread in saveAndContinue. A failed
+ * step stays first in the queue and is requested again after each wait in RETRY_DELAYS; when the
+ * last attempt fails too, it is skipped with a message and the import goes on.
  */
 package com.zenvizo.xtreamproiptv.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +30,16 @@
  * Imports the signed-in panel's categories and streams into the database, one panel action after
  * another, then opens the dashboard (after a full import, the guide import, which ends there). The intent
  * action says what is dropped and loaded again: none or "drop all" = everything, " drop only live" /
- * "drop only series" / " drop only movie" = that type.
+ * "drop only series" / " drop only movie" = that type. An action that fails is tried again a few
+ * times before the import goes on without it.
  */
 class ImportActivity : AppCompatActivity(), StreamCategoryCallback {
 
     private val steps = ArrayList<String>()
     private var full = false
+    // How often the first step has failed so far; finishStep sets it back to 0 for the next one.
+    private var failures = 0
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
     private fun next() {
         // An empty queue ends the import; otherwise the oldest step is handled next.
         val action = steps.firstOrNull() ?: return finishImport()
-        findViewById<TextView>(R.id.tv_import_status).text = getString(LABELS.getValue(action))
+        showStatus(action)
         val url = AppPreferences2.instance.url
         when {
             // Dispatch on the action name: category actions, the series list, and the live or vod
@@ -94,23 +101,46 @@
     }
 
     override fun onError(message: String) {
-        // steps[0] is still the failed action here; it is removed only after the message has been
-        // built from it.
-        Toast.makeText(this, getString(R.string.import_failed, getString(LABELS.getValue(steps[0]))), Toast.LENGTH_SHORT).show()
+        // steps[0] is still the failed action here, because only finishStep removes it.
+        val action = steps[0]
+        if (failures < RETRY_DELAYS.size) {
+            // The step is tried again in place and not at the end of the queue, so that the
+            // categories of a type are still loaded before its streams.
+            val delay = RETRY_DELAYS[failures]
+            failures++
+            // The status names the coming attempt already during the wait.
+            showStatus(action)
+            handler.postDelayed({ next() }, delay)
+            return
+        }
+        Toast.makeText(this, getString(R.string.import_failed, getString(LABELS.getValue(action))), Toast.LENGTH_SHORT).show()
+        finishStep()
+    }
+
+    /**
+     * Removes the first step, whether it was saved or given up, and goes on with the one after it,
+     * which gets its own full number of attempts.
+     */
+    private fun finishStep() {
         steps.removeAt(0)
+        failures = 0
         next()
     }
 
+    /** Shows the label of the step and, from the second attempt on, the attempt, as in "(2/3)". */
+    private fun showStatus(action: String) {
+        val label = getString(LABELS.getValue(action))
+        findViewById<TextView>(R.id.tv_import_status).text =
+            if (failures == 0) label else "$label (${failures + 1}/${RETRY_DELAYS.size + 1})"
+    }
+
     private fun saveAndContinue(save: () -> Unit) {
-        // Saving runs off the UI thread, while removing the step and calling next are posted back
-        // to the UI thread. The queue is therefore never changed from two threads, and the next
+        // Saving runs off the UI thread, while finishStep is posted back to the UI thread. The
+        // queue and the failure count are therefore never changed from two threads, and the next
         // request starts only after the save has finished.
         Thread {
             save()
-            runOnUiThread {
-                steps.removeAt(0)
-                next()
-            }
+            runOnUiThread { finishStep() }
         }.start()
     }
 
@@ -135,6 +165,9 @@
     }
 
     companion object {
+        // Waits in milliseconds before the second and the third attempt at a failed step. The
+        // number of entries is also the number of retries.
+        private val RETRY_DELAYS = longArrayOf(2_000L, 5_000L)
         private val ACTIONS = linkedMapOf(
             "live" to listOf("get_live_categories", "get_live_streams"),
             "movie" to listOf("get_vod_categories", "get_vod_streams"),
